The sign-in rule dialog sizes itself in raw pixels. Its width is the screen width minus a fixed 50 pixels, and its table rows use a fixed 35-pixel text size. On a low-density phone the side gap is wide and the row text is larger than the 15sp title. On a high-density phone the dialog nearly touches the screen edges and the rows look tiny. The margin and the row text should look the same physical size on every device, and the row text should follow the user's font-size setting as the title already does.

Today `initWindow` sets `params.width` to `widthPixels - 50`. The inline comment even gives the example that 1080 px becomes 1030 px. In `initView` the table's content style is built with `new FontStyle(35, Color.BLACK)`. Both numbers are plain pixel counts. The title, by contrast, is sized with `title_bar.setTextSize(15)`, which on a `TextView` means 15 sp. So one dialog mixes a density-aware title with a density-blind margin and density-blind row text. This is the bug: the dialog only looks as intended on whatever screen the numbers were tuned against.

Here is what that does across devices. Take a 720 px wide screen at density 2. The dialog is 670 px wide, so the gap on each side is 25 px, or 12.5 dp. The rows are drawn at 35 px, which is 17.5 sp at font scale 1. That is bigger than the 15 sp title above them. Now take a 1440 px wide screen at density 4. The dialog is 1390 px wide, so each side gap is 25 px, only about 6 dp, and the card almost touches the edges. The rows at 35 px are under 9 sp, which is hard to read. None of this depends on the data. It is purely the unit the sizes are written in.

The fix is to write both sizes in density-independent units and convert them against the dialog's own display metrics when they are applied. For the margin the natural unit is dp. For the row text it is sp, so the rows scale with the system font size setting the same way the title does. I want the look on a typical density-3 phone to stay close to what it is now, so nobody sees a jump there. That means a total margin of 16 dp (48 px at density 3, against today's 50) and a row text size of 12 sp (36 px at density 3 and font scale 1, against today's 35).

I convert with `TypedValue.applyDimension` from the platform, passing `getContext().getResources().getDisplayMetrics()`. That same metrics object already supplies `widthPixels`, so the conversion and the width it is subtracted from always come from the same screen. `applyDimension` returns a float, and both consumers need an int: the layout width and the `FontStyle` size. So I round once in a small private helper that takes the unit and the value. Both call sites then read the same way, and the rounding rule lives in one place. Rounding rather than truncating keeps 12 sp at density 2.625 at 32 px instead of dropping to 31.

I considered the `Context`-based `FontStyle` constructor that the table library probably offers for sp sizes. I prefer one conversion path that the window width also uses, so both sizes visibly follow the same rule and nothing relies on a library overload the file has not used before. I also considered a dimension resource in the app's resources. That would need a resource file outside this class, and the two values are only meaningful to this dialog, so named constants next to the fields are enough. The constants get short comments saying which unit they are in, because the whole point is that the unit matters.

The new numbers give these results. The 1080 px, density-3 screen gets a width of 1080 − 48 = 1032 px instead of 1030, with rows at 36 px instead of 35, which is practically unchanged. The 720 px, density-2 screen gets 720 − 32 = 688 px, with rows at 24 px, which is now smaller than the 30 px title. The 1440 px, density-4 screen gets 1440 − 64 = 1376 px, with rows at 48 px. Each side gap is now 8 dp everywhere. At font scale 1.3, the rows at density 3 become about 47 px, matching how the title grows.

Some edge cases. `initView` runs from the constructor after `super(context, R.style.dialog_0)`, so `getContext()` is already valid when the helper is called there. The same holds in `initWindow`. A very narrow screen still gets a positive width, because 16 dp is far below any real screen width. Rotation is not handled today either, since the width is computed once in the constructor. This change keeps that behaviour rather than widening its scope. The only caller constructs the dialog with an activity context and relies on nothing about its pixel sizes, so it keeps working unchanged.

Other parts must change along with the code. The width comment currently promises "minus 50 pixels" with a 1030 px example, and that would become false, so I rewrite it in dp terms with the new example. The content-style line gets a comment that the size is given in sp and converted to pixels, because the `FontStyle` int constructor probably applies its size directly to the paint. The import list gains `android.util.TypedValue`, placed alphabetically between the graphics and view imports. The column keys, the seven `Rule` rows, the public `list` and `initView`, and the close behaviour all stay exactly as they are.

A test for this should build the dialog under two different display densities. On a density-2, 720 px configuration it should check that the window width is 688 and the content style's text size is 24. On a density-3, 1080 px configuration it should expect 1032 and 36. A third case at font scale 1.3 should show the content size growing while the width stays the same. That pins down that the margin follows density only and the text follows density and font scale.

So the work is small and contained. I add one import, two unit-bearing constants, a rounding conversion helper, and the two call sites that use them, along with the corrected comments. The goal is that the dialog's proportions stop depending on which screen it was tuned against.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -35,6 +36,17 @@
     private ImageView img_cancle;
 
     /**
+     * Total horizontal margin of the dialog in dp, shared between the left and right edges. It is
+     * converted with the screen density so the gap has the same physical size on every device.
+     */
+    private static final float WINDOW_MARGIN_DP = 16f;
+
+    /**
+     * Text size of the table rows in sp, so the rows follow the user's font scale like the title.
+     */
+    private static final float CONTENT_TEXT_SP = 12f;
+
+    /**
      * Filled only inside initView, which the constructor calls once, so each dialog holds exactly
      * seven rows; calling initView again would append seven more.
      */
@@ -52,8 +64,10 @@
     private void initWindow() {
         Window window = this.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
-        // The dialog is the screen width minus 50 pixels, e.g. 1080 px becomes 1030 px.
-        params.width = getContext().getResources().getDisplayMetrics().widthPixels - 50;
+        // The dialog is the screen width minus a margin given in dp, so the gap looks the same on
+        // every density, e.g. 16 dp is 48 px at density 3, so 1080 px becomes 1032 px.
+        params.width = getContext().getResources().getDisplayMetrics().widthPixels
+                - toPixels(TypedValue.COMPLEX_UNIT_DIP, WINDOW_MARGIN_DP);
         window.setBackgroundDrawableResource(R.drawable.kuang_white_5);
         window.setGravity(Gravity.CENTER);
         window.setAttributes(params);
@@ -89,7 +103,9 @@
         TableData<Rule> data = new TableData<Rule>("", list, name1, name2, name3, name4);
         smartTable.setTableData(data);
 
-        smartTable.getConfig().setContentStyle(new FontStyle(35, Color.BLACK));
+        // The row text size is given in sp and converted here, because FontStyle takes pixels.
+        smartTable.getConfig().setContentStyle(
+                new FontStyle(toPixels(TypedValue.COMPLEX_UNIT_SP, CONTENT_TEXT_SP), Color.BLACK));
         // Both sequence headers are turned off, so only the four named columns and their rows are
         // drawn.
         smartTable.getConfig().setShowXSequence(false);
@@ -100,6 +116,15 @@
     public void onClick(View v) {
         // Only the close icon registers this listener, so every call comes from it.
         dismiss();
+    }
+
+    /**
+     * Converts a size in the given TypedValue unit to whole pixels for the screen this dialog is
+     * shown on, rounding to the nearest pixel.
+     */
+    private int toPixels(int unit, float value) {
+        return Math.round(TypedValue.applyDimension(unit, value,
+                getContext().getResources().getDisplayMetrics()));
     }
 
 
